The crop view draws only a border and corner handles over the image, so nothing inside the region helps the user line up a subject. The usual rule-of-thirds guide is missing. Screens using this view should be able to turn on faint lines that split the region into thirds each way and follow it as it moves or is resized. Screens that do not ask for the lines should look exactly as they do now.

Today onDraw maps cropRect into screenRect, darkens the image around it, strokes screenRect with borderPaint and then draws a square handle on each corner. Inside the region there is only the bitmap, so a user framing a face or a horizon has no reference lines. The view already has all it needs to draw them, because screenRect holds the region in view pixels at that point in onDraw. What it lacks is a way for a caller to ask for the lines and a paint to draw them with.

I want a public switch, setShowGrid(boolean), that stores a flag and calls invalidate. Callers need to use it by that name. It is off by default. The activity that uses this view only calls setAspect, setImageBitmap and getCropRect, so it keeps today's look unless it opts in. I considered reusing borderPaint for the lines. It strokes at 2 dp in opaque white, though, and lines that heavy would compete with the border. So I'm giving the lines their own gridPaint: 1 dp wide, half-transparent white via Color.argb(128, 255, 255, 255). It is set up in the constructor next to the other paints, using the same density value. Color is already imported, so I need no new constant and no new import.

The lines are drawn in onDraw just before the border. That way the border and handles are painted over the ends of the lines and stay crisp. For i from 1 to 2, a vertical line runs at screenRect.left + i * width / 3, from top to bottom, and a horizontal line runs at screenRect.top + i * height / 3, from left to right. Everything is computed from screenRect on each frame, so the grid follows moveBy and resizeTo without extra state. Those methods already end in invalidate through onTouchEvent.

For example, take a 1000 x 600 view with no padding and a 1000 x 600 bitmap, so the scale is 1. The initial free region sits at (100, 60) and is 800 x 480, so screenRect is left 100, top 60, right 900, bottom 540. Under the present lines onDraw draws only the border and four handles there. With the grid turned on it also draws verticals at x ≈ 366.7 and x ≈ 633.3 from y 60 to 540, and horizontals at y 220 and y 380 from x 100 to 900. With the grid left off, the output is the same as today.

Edge cases are mild. When no bitmap is set, onDraw returns before drawing anything, so the flag does no harm. A region shrunk to the minimum size of 48 dp on screen still gets lines about 16 dp apart, which stays readable. If setShowGrid is called before a bitmap is set, the flag is simply kept for later. A test should check that with the grid on, a draw issues four extra line calls at the thirds of the mapped region, and that with the grid off, no line calls are made.

@@ -42,6 +42,10 @@
     private final Paint outsidePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // whether lines dividing the region into thirds are drawn; off by default
+    private boolean showGrid = false;
 
     /**
      * These sizes are in view pixels, scaled from dp in the constructor. resizeTo divides
@@ -106,6 +110,16 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
+    }
+
+    /**
+     * Draws faint lines splitting the region into thirds each way, as a framing guide.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
@@ -223,6 +237,17 @@
         canvas.drawRect(image.left, screenRect.top, screenRect.left, screenRect.bottom, outsidePaint);
         canvas.drawRect(screenRect.right, screenRect.top, image.right, screenRect.bottom, outsidePaint);
 
+        if (showGrid) {
+            // Drawn before the border so the border and handles cover the line ends.
+            float thirdW = screenRect.width() / 3;
+            float thirdH = screenRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = screenRect.left + thirdW * i;
+                float gy = screenRect.top + thirdH * i;
+                canvas.drawLine(gx, screenRect.top, gx, screenRect.bottom, gridPaint);
+                canvas.drawLine(screenRect.left, gy, screenRect.right, gy, gridPaint);
+            }
+        }
         canvas.drawRect(screenRect, borderPaint);
         // Each handle is a square centred on a corner, half inside and half outside the region.
         float half = handleSize / 2;
